The gallery lays the title and author over the bottom edge of each photo, and nothing lets the viewer move that caption away. Whatever lies under it, such as a signature or a detail in the foreground, cannot be seen. A tap on the photo should fade the caption out, and the next tap should bring it back. The choice should hold while swiping, after a new list is loaded and after the fragment is recreated. Pages without a title or author should ignore taps. Galleries should still open with captions shown, and swiping must not count as a tap.

The caption sits on top of the photo. The file's own header says it is laid over the bottom edge, and showDescription decides only between two states: View.GONE when the joined text is empty, and View.VISIBLE otherwise. So any photo with a title or an author has its lower part covered for as long as its page is open. The viewer has no control over this, because the photo's ImageView is created with layout params and a scale type and has no click listener.

That matters most for the photos people look at closely. A two-line caption, with the title on one line and the author on the next, takes a noticeable strip, and with FIT_CENTER a tall photo probably reaches right down into that strip. Moving the caption below the photo would solve the overlap, but it would shrink every photo, including those whose caption nobody minds. A tap that hides the caption is the usual gesture in photo viewers, and it leaves the default layout as it is.

The next question is where to keep the choice. A plain field in the fragment would be the shortest way, but it would be lost when the fragment is recreated, for example after a rotation, and the caption would jump back over the photo. The header states that the fragment arguments are the only store of the list and the current page, so the hidden flag belongs there too. I add a private property, descriptionHidden, that reads and writes a boolean under its own key, in the same manner as items reads the list.

The default follows from that. PhotoGalleryBuilder creates the arguments with the starting page only, so the new key is absent in every gallery it makes. getBoolean returns false for an absent key, which means that the caption is shown, just as today. Neither the builder nor its callers have to change, and the key can be private because only the gallery writes it.

The flag is one value for the whole gallery, not one per photo. Someone who hides the caption to see the photos properly would not want to tap again on each page. It also survives a new load, since the list and the flag are separate entries in the arguments. If a new list should show its captions again, that would be a different decision, but resetting something the viewer has just chosen seems the more surprising of the two.

showDescription therefore needs the flag in its visibility condition: the caption is GONE when the text is empty or when descriptionHidden is true. I keep setting the text even when the caption is hidden. The TextView then always holds the caption of the current page, and bringing it back only has to change how it is drawn, without looking up the item again.

Take an item with the title "Harbour" and the author "Museum archive". Under the present code, its text is the two values joined by a newline, the visibility is VISIBLE, and a tap on the photo does nothing. Under the new code the page opens the same way, with alpha 1. A tap sets descriptionHidden to true, fades alpha to 0 over 150 milliseconds and then sets the visibility to GONE. If the viewer swipes to another captioned page, its text is set, but the view stays GONE until the next tap.

Now take an item whose title and author are both blank. The text is empty and the caption is GONE, both before and after this change. If a tap flipped the flag here, nothing would happen on screen, yet the next page would arrive with its caption missing for no visible reason. So toggleDescription returns early when the text is empty. The flag keeps its value, whether that is shown or hidden.

The fade brings some state of its own. With an abrupt switch I could simply call showDescription again, but a strip of text vanishing under the finger looks like a glitch, so a short fade is worth a few more lines. ViewPropertyAnimator is enough for it and comes with the platform. Its withEndAction runs only when the animation ends normally and not when it is cancelled, and the design relies on that.

Two quick taps show why. The first tap sets the flag to true and starts fading out, and suppose alpha has reached 0.4 when the second tap arrives. The second tap sets the flag to false and cancels the running animation, so the pending switch to GONE is dropped. It then sets the view VISIBLE and fades from 0.4 to 1. Without the cancellation, the caption could still be removed by the first fade after the viewer has asked for it back.

The same care is needed when the page or the list changes during a fade. showDescription cancels the animation first and then sets alpha and visibility directly from the flag, so a new caption never inherits a half-faded alpha. When the flag is true, it sets alpha to 0, so a later tap always fades in from a transparent state, even in a view that has just been recreated and has never run a fade. onDestroyView also cancels the fade, before it clears the references, so no end action is left working on a discarded view.

The tap itself goes on the ImageView in onCreateViewHolder. Setting it there means one listener per holder, and it does not depend on the bound item, so nothing has to be renewed in onBindViewHolder. An ordinary click listener also keeps keyboard and accessibility activation, which a raw touch listener would have to rebuild. Swiping stays safe because the pager's RecyclerView intercepts a drag once it passes the touch slop, and the ImageView then gets a cancel event and no click.

The comments need to follow. The header lists what the arguments store and who writes it, and that list becomes incomplete once a tap writes a flag. The class KDoc says that the title and author are "below", which hides the very overlap this is about, so I describe the caption as lying over the lower edge and explain the tap and how long its effect lasts. The public functions keep their signatures.

A test should pin down the behaviour from outside. A gallery with captioned items opens with the caption visible. After one click and the end of the fade, the caption is GONE, and it stays GONE after a page change, after load with another list and after recreation. A second click makes it visible with alpha 1. A click on a page without a caption must leave the next page's caption as it was, and two clicks in quick succession must end with the caption visible.

@@ -1,7 +1,8 @@
 /*
  * Shows PhotoItems in a ViewPager2 with a caption laid over the bottom edge. The fragment
- * arguments are the only store of the list and of the current page. load writes the list there,
- * page changes write the position, and the adapter and the captions read both back on each use.
+ * arguments are the only store of the list, of the current page and of whether the caption is
+ * hidden. load writes the list there, page changes write the position, and a tap on a photo
+ * writes the hidden flag. The adapter and the captions read these values back on each use.
  * The view references live only between onCreateView and onDestroyView. If load is called before
  * the view exists, it just stores the items, and onCreateView later shows them.
  */
@@ -22,8 +23,14 @@
 
 /**
  * A full-screen gallery made by [PhotoGalleryBuilder]: one photo a page, whole on a black
- * background, with the page's title and author below. The items given to [load] and the page
- * shown are kept in the arguments, so they come back when the fragment is recreated.
+ * background, with the page's title and author laid over its lower edge.
+ *
+ * A tap on the photo fades this caption out, so that the part of the photo under it can be seen,
+ * and the next tap fades it back in. The choice holds for all pages and for lists loaded later.
+ * A page without a title and an author ignores taps.
+ *
+ * The items given to [load], the page shown and the choice to hide the caption are kept in the
+ * arguments, so they come back when the fragment is recreated.
  */
 class PhotoGallery : Fragment() {
 
@@ -36,6 +43,16 @@
      */
     private val items: List<PhotoItem>
         get() = arguments?.getParcelableArrayList<PhotoItem>(ITEMS).orEmpty()
+
+    /**
+     * Whether the viewer has tapped the caption away. It is kept in the arguments like the list,
+     * so it outlives the view, and it is false until the first tap.
+     */
+    private var descriptionHidden: Boolean
+        get() = arguments?.getBoolean(DESCRIPTION_HIDDEN) ?: false
+        set(value) {
+            requireArguments().putBoolean(DESCRIPTION_HIDDEN, value)
+        }
 
     /**
      * Shows [items]; may be called before the gallery is on screen.
@@ -81,6 +98,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade still running must not go on changing a view that is being discarded.
+        description?.animate()?.cancel()
         // With the references cleared, load only stores items until a new view is created.
         pager = null
         description = null
@@ -98,13 +117,45 @@
 
     private fun showDescription(position: Int) {
         val description = description ?: return
+        // A fade started on the previous page must not finish on this one.
+        description.animate().cancel()
         val item = items.getOrNull(position)
         // A missing or blank title or author is dropped. When both are given, the title and the
         // author each take their own line.
         val text = listOfNotNull(item?.title, item?.author).filter { it.isNotBlank() }.joinToString("\n")
         description.text = text
-        // GONE when the text is empty, so no dark bar is left on screen without text.
-        description.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        val hidden = descriptionHidden
+        // A hidden caption is kept transparent, so the next tap can fade it in from nothing.
+        description.alpha = if (hidden) 0f else 1f
+        // GONE when the text is empty, so no dark bar is left on screen without text, and also
+        // when the viewer has tapped the caption away.
+        description.visibility = if (text.isEmpty() || hidden) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fades the caption out, or back in when it is hidden, and stores the choice for later pages.
+     */
+    private fun toggleDescription() {
+        val description = description ?: return
+        // Without a caption the tap would change nothing on this page, but the caption of the
+        // next page would be missing or back unexpectedly.
+        if (description.text.isEmpty()) return
+        val hidden = !descriptionHidden
+        descriptionHidden = hidden
+        // Cancelling drops the end action of a running fade-out, so a quick second tap is not
+        // undone by the first. The new fade starts from the alpha reached so far.
+        description.animate().cancel()
+        if (hidden) {
+            description.animate()
+                .alpha(0f)
+                .setDuration(FADE_MILLIS)
+                .withEndAction { description.visibility = View.GONE }
+        } else {
+            description.visibility = View.VISIBLE
+            description.animate()
+                .alpha(1f)
+                .setDuration(FADE_MILLIS)
+        }
     }
 
     private inner class GalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -114,6 +165,8 @@
             object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 scaleType = ImageView.ScaleType.FIT_CENTER
+                // The pager intercepts a drag, so a swipe between pages is not taken for a click.
+                setOnClickListener { toggleDescription() }
             }) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -133,5 +186,16 @@
          */
         const val CURRENT_ITEM = "current_item"
         const val ITEMS = "items"
+
+        /**
+         * Argument key of the hidden flag. Only the gallery writes it, and when it is missing,
+         * the caption is shown.
+         */
+        private const val DESCRIPTION_HIDDEN = "description_hidden"
+
+        /**
+         * Length of the caption's fade in either direction.
+         */
+        private const val FADE_MILLIS = 150L
     }
 }
